The FCM XMPP provider builds its connection pool from whatever settings it is given. With no server key or sender ID, it still creates connections that probably can never log in. With a pool size of zero or below, it creates none at all. Either way, every push then waits about 20 seconds on empty polls before failing with a vague "No connection to FCM available". A rebuild with unusable settings should say what is wrong and build no connections. Pushes made while the pool cannot work should fail at once with that reason and still count as failed.

Today `beanConfigurationChanged` acts whenever `serverKey`, `senderId` or `poolSize` is among the changed fields. It stops every old connection, clears `connections` and `idleConnections`, and then loops `poolSize` times, constructing `new FcmConnection(serverKey, senderId, false)` and starting each one. Nothing checks that those values make sense first. A null or blank key or sender ID goes straight into the connection. A `poolSize` of 0 or a negative number simply makes the loop run zero times.

The cost shows up in `pushNotification`. Each attempt calls `sendWithPooledConnection`, which waits up to 5 seconds in `idleConnections.poll`. When the pool is empty, that poll returns null and the method returns false. The loop allows four attempts, so a push blocks its caller for about 20 seconds. It then falls through to `future.completeExceptionally(new JaxmppException("No connection to FCM available"))`. The caller learns nothing about why.

With a missing key, connections are created and started. They probably never reach `connected`, so the result is the same: four empty polls per push, and a flood of started connections that cannot authenticate.

Here are two concrete cases. With `poolSize = 0` and a valid key, a rebuild today creates no connections. Each push waits around 20 seconds and fails with "No connection to FCM available". After the change, the rebuild logs a warning that says "fcm-xmpp-api, no connections to FCM created: FCM connections pool size must be at least 1, but is 0". Each push then fails immediately with a `JaxmppException` carrying that same message.

With `serverKey` null and `poolSize = 2`, two connections are built today from a null key. After the change, none are built, and pushes fail at once with "FCM server key is not set".

The fix I want keeps a record of why the current pool cannot work. That record is a volatile `poolConfigurationError` string, null when the pool was built from valid settings. A small private method, `validatePoolConfiguration`, returns the first problem it finds or null. It treats a null or whitespace-only `serverKey` or `senderId` as missing, and a `poolSize` below 1 as invalid. I use `trim().isEmpty()` rather than anything newer, to stay with plain standard calls. The rebuild path computes this first. It still stops and clears the old connections either way, because the old credentials are no longer wanted. It then either stores the error, logs it and returns without building, or clears the error and builds as before.

I considered having `pushNotification` just check `connections.isEmpty()` instead of storing a reason. That list is a plain `ArrayList` mutated on the configuration thread, so reading it from push threads is not safe. It also cannot tell "misconfigured" from "not yet built". It would also give no useful message. A volatile string written once per rebuild is safe to read from any thread and carries the explanation.

I also rejected re-running the validation on every push against the live fields. The fields describe configuration, but the pool is what actually exists. The recorded result always matches the pool as it was last built.

The initial value matters. Before any rebuild there are no connections at all. Today a push in that window also waits 20 seconds. I start the field as "FCM connections pool is not configured", so that window fails fast too. The only way connections come into being is a rebuild, and every rebuild recomputes the field, so this initial value cannot outlive a successful build.

In `pushNotification` the guard sits right after the future is created and before any payload work. It completes the future exceptionally, increments `failedCounter` once, and returns. The comment at the top of the method stays true, since the future is still completed before returning. The retry loop and its comments about 20-second blocking remain accurate for a configured pool whose connections are all busy or disconnected. That transient case is not what this change is about, and I leave it alone. I log the refusal at FINE rather than WARNING, because the rebuild already warned once and a warning per push would flood the log. The field comment on `failedCounter` gets a note that these refused pushes count too. The `poolSize` field comment notes that values below one are rejected. The class header comment, which says connections are created only when the key, sender ID or pool size changes, now needs the qualifier "and are usable".

One existing caller triggers a rebuild with only "poolSize" in the changed list. Validation reads the current `serverKey`, `senderId` and `poolSize` regardless of which of them changed, so that call still rebuilds normally when a key and sender ID are set. It probably sets them beforehand, which still has to be checked when running that test.

Setting the error to null before building is deliberate. Pushes arriving during the build fall back to the ordinary poll wait, exactly as they do today after a rebuild. Pushes already waiting in `poll` when a bad rebuild happens just time out as before; I am not trying to wake them. `beforeUnregister` is untouched. It already stops everything, and nothing in this change depends on it.

A test should pin down several things. After setting `poolSize` to 0 and calling `beanConfigurationChanged(List.of("poolSize"))`, a push future should already be completed exceptionally with a message mentioning the pool size, well within a second. With `serverKey` null, the message should name the server key, and no connection should be started. A push before any rebuild should fail immediately with the "not configured" message. The failed statistic should rise by exactly one per refused push. A valid configuration should behave as it does now, with the guard letting the push through to the poll.

@@ -1,7 +1,9 @@
 /*
  * Sends push notifications to FCM as JSON over a pool of XMPP connections and counts sent and
  * failed pushes for statistics. Connections are created only when the key, sender ID or pool size
- * changes. Each one reports back through connected and disconnected, which add it to or remove it
+ * changes and all three are usable; with a missing key or sender ID, or a pool size below one, no
+ * connections are made and every push fails at once with the reason. Each connection that is made
+ * reports back through connected and disconnected, which add it to or remove it
  * from the idle deque. A push builds the payload, borrows an idle connection, sends, and hands the
  * connection back, making up to four attempts.
  */
@@ -74,8 +76,13 @@
 	 */
 	private BlockingDeque<FcmConnection> idleConnections = new LinkedBlockingDeque<>();
 	/**
+	 * Why the current pool cannot send, or null when it was built from valid settings. Set on
+	 * every rebuild; before the first one no pool exists, so pushes are refused.
+	 */
+	private volatile String poolConfigurationError = "FCM connections pool is not configured";
+	/**
 	 * Read only when the pool is rebuilt, so a new value takes effect through
-	 * beanConfigurationChanged.
+	 * beanConfigurationChanged. Values below one are rejected and leave the pool empty.
 	 */
 	@ConfigField(desc = "Connections pool size", alias = "pool-size")
 	private int poolSize = 2;
@@ -87,8 +94,8 @@
 	private String serverKey;
 	private final Counter sentCounter = new Counter("Number of push notifications sent", Level.FINE);
 	/**
-	 * Incremented once per push whose future fails, and again on each pushNotificationFailed
-	 * callback.
+	 * Incremented once per push whose future fails, including pushes refused because the pool is
+	 * not configured, and again on each pushNotificationFailed callback.
 	 */
 	private final Counter failedCounter = new Counter("Number of failed push notifications", Level.FINE);
 
@@ -109,6 +116,14 @@
 	public CompletableFuture<String> pushNotification(IPushSettings.IDevice device, INotification notification) {
 		// The future is always completed before this method returns, so callers never wait on it.
 		CompletableFuture<String> future = new CompletableFuture<>();
+		String configurationError = poolConfigurationError;
+		if (configurationError != null) {
+			// No connection can ever become idle, so waiting in poll would only delay the failure.
+			LOG.log(Level.FINE, getName() + ", push refused: " + configurationError);
+			future.completeExceptionally(new JaxmppException(configurationError));
+			failedCounter.inc();
+			return future;
+		}
 		Map<String, Object> payload = preparePayload(notification);
 		// The device ID becomes the FCM target and is added after the shared payload is built.
 		payload.put("to", device.getDeviceId());
@@ -165,6 +180,9 @@
 		// A change to the key, sender ID or pool size rebuilds the whole pool. Every old
 		// connection is stopped, dropped from the idle pool and replaced by poolSize new ones.
 		if (changedFields.contains("serverKey") || changedFields.contains("senderId") || changedFields.contains("poolSize")) {
+			// Checked first, but the old connections are stopped either way since their settings
+			// are no longer wanted.
+			String configurationError = validatePoolConfiguration();
 			for (FcmConnection connection : connections) {
 				connection.setProvider(null);
 				connection.stop();
@@ -172,6 +190,14 @@
 			connections.clear();
 			// Clearing the idle deque keeps stopped connections from being handed to sends.
 			idleConnections.clear();
+
+			if (configurationError != null) {
+				// Unusable settings leave the pool empty, and pushes fail at once with this reason.
+				LOG.log(Level.WARNING, getName() + ", no connections to FCM created: " + configurationError);
+				poolConfigurationError = configurationError;
+				return;
+			}
+			poolConfigurationError = null;
 			
 			// New connections are not usable at once: they join the idle deque only when they call
 			// connected, so a send right after a rebuild waits in poll.
@@ -182,6 +208,23 @@
 				connections.add(connection);
 			}
 		}
+	}
+
+	/**
+	 * Checks the settings a pool rebuild depends on. Returns a description of the first problem
+	 * found, or null when connections can be made.
+	 */
+	private String validatePoolConfiguration() {
+		if (serverKey == null || serverKey.trim().isEmpty()) {
+			return "FCM server key is not set";
+		}
+		if (senderId == null || senderId.trim().isEmpty()) {
+			return "FCM sender ID is not set";
+		}
+		if (poolSize < 1) {
+			return "FCM connections pool size must be at least 1, but is " + poolSize;
+		}
+		return null;
 	}
 
 	@Override
